When a login comes back with code 101, the engine works through the whole active server list and, if it started with proxies, then through the TURN servers too. An app has no say in this. With long lists, a user can wait through many failing logins before the listener hears anything.

Let the app cap the total number of logins for a session by calling `setMaxLoginAttempts(int)` on `RTSEngineImpl` before `start`, with 0 meaning no cap. Negative values should be rejected, and calls after `start` should return false and change nothing. Apps that set no cap must see today's behaviour.

The engine treats login code 101 as a cue to move on. In `onLogin`, that code advances `retryIndex`, and as long as the index is below the server count, `connect` runs again with the new index. The class comment adds the second half: once the proxy list is used up, the engine falls back to the TURN servers, and the index goes back to 0. As long as the answer stays 101, the only things that end this sequence are running out of servers and a retry for which `netEngine.login` returns false.

That makes the length of the wait a property of the configuration, not of the app. An app that would rather show a failure after two tries has no way to say so. It could pass shorter lists, but then it loses the choice of servers for sessions where it does want to be patient, and with proxies it would have to reason about two lists at once. A limit held by the engine is the more direct answer, because the engine is what decides on each retry.

I considered bounding `retryIndex` itself, since it already looks like a counter. It isn't one: its own comment says it is reset to 0 on the fallback from proxies to TURN servers. A cap compared against it would start afresh after the fallback and could allow nearly twice what the app asked for. So I want a separate count, `loginAttempts`, that only ever grows and spans both lists.

The natural place to count is `connect`, because the first login from `start` and the retries from `onLogin` both go through it. I count after `checkConfig` and `buildNetConfig`, so a config that is rejected with an exception uses up nothing. I also count before calling `netEngine.login`, not after it. If a result were ever delivered while that call is still running, the count would already include the login it belongs to. A login for which `NetManager` returns false still counts, which is fine: it was an attempt.

The check itself goes into the condition on code 101. If the limit is spent, the whole block is skipped, so the index does not move, no further server is tried and no fallback begins. `retry` keeps its initial false, which means no retry is under way, and the 101 goes to the listener as it does when the lists run out. I don't want a new code for this case. To the app, the outcome is the same kind of failure, and existing handling of 101 should cover it.

Take three TURN servers, no proxy, and every login answered with 101. Today the engine logs in with index 0, then 1, then 2, and only the third failure ends the sequence. With a limit of 2, the first failure finds a count of 1, which is below 2, so index 1 is tried. The second failure finds a count of 2, which is not below 2, and the retries stop there. With no limit set, the maximum is 0, the helper answers true every time, and the same three logins happen as today.

The proxy case shows why the count must span both lists. With two proxies and two TURN servers all answering 101, today's sequence is four logins: both proxies, then both TURN servers. With a limit of 3, the engine tries both proxies and the first TURN server, then stops. A limit of 1 means the first login is the only one, and a limit larger than the number of servers has no effect, because the lists still end the sequence first.

For the setter, I follow the manners the engine already has. `start` returns false when it has already been called, so a limit set too late also returns false and is ignored. That avoids changing the rule while login results are arriving, probably on another thread. A negative number has no sensible meaning, so it raises an `IllegalArgumentException`, the exception `start` already declares for a bad config. I check the value first, so a negative argument is reported whether or not the engine has started.

The constructor stays as it is, since the factory code in `RTSEngine` and `IRTSEngine` creates the engine with four arguments. Those factories probably hand the engine out under its abstract type, so an app would need a cast to reach the new method until that type declares it. That can follow separately; an extra constructor argument would be no easier to reach and would force a choice on every creator. The comments on the class, on `retryIndex` and on `connect` need to mention the limit, because the unconditional retry they describe no longer always happens.

A test should replace `NetManager` with a fake that counts logins and answers 101. It should pin down the full sequence with no limit, the stop at exactly the limit without a proxy, and a limit that falls after the proxy fallback. It should also check that the listener gets 101 once, that a negative value throws, and that a call after `start` returns false and leaves the sequence alone.

@@ -4,7 +4,8 @@
  * it, and the NetManager callbacks are relayed to the RTSEngineListener. A login result with code
  * 101 triggers a retry against the next server in the active list, and the engine falls back from
  * proxy servers to TURN servers once the proxy list is used up. The started and released flags let
- * start and release take effect only once.
+ * start and release take effect only once. An optional limit on login attempts, set before start,
+ * ends the retries early; without it they go on until the server lists are used up.
  */
 package com.netease.nimlib.rts.internal;
 
@@ -27,9 +28,20 @@
 public class RTSEngineImpl extends RTSEngine implements NetManager.NetEventListener {
     /**
      * Index into the active server list for the current login attempt. onLogin advances it on code
-     * 101 and resets it to 0 when it falls back from proxies to TURN servers.
+     * 101, as long as the login attempt limit allows another login, and resets it to 0 when it
+     * falls back from proxies to TURN servers.
      */
     private int retryIndex = 0;
+    /**
+     * Most logins the engine may send, counting the first one and those sent after the fallback to
+     * TURN servers. 0 means no limit, so only the server lists end the retries.
+     */
+    private int maxLoginAttempts = 0;
+    /**
+     * Logins handed to the NetManager so far. Unlike retryIndex it is not reset by the fallback, so
+     * it spans the proxy list and the TURN list.
+     */
+    private int loginAttempts = 0;
     private RTSConfig config;
     private NetManager netEngine;
     private RTSEngineListener listener;
@@ -284,6 +296,26 @@
         return this.connect(c, 0);
     }
 
+    /**
+     * Limits how many logins the engine sends before it reports code 101 to the listener. The limit
+     * covers proxy and TURN servers together: with two proxies, two TURN servers and a limit of 3,
+     * both proxies and the first TURN server are tried. It has to be set before start; a later call
+     * changes nothing and returns false.
+     *
+     * @param max number of logins including the first one, or 0 for no limit
+     * @return true if the limit is in effect, false if the engine was already started
+     */
+    public boolean setMaxLoginAttempts(int max) throws IllegalArgumentException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max login attempts invalid [" + max + "]");
+        }
+        if (started) {
+            return false;
+        }
+        maxLoginAttempts = max;
+        return true;
+    }
+
     @Override
     public void stop() {
         if (started) {
@@ -293,12 +325,22 @@
 
     /**
      * Validates the config and logs in against the server chosen by retry. It returns the result
-     * of NetManager.login, which onLogin uses to decide whether a retry is under way.
+     * of NetManager.login, which onLogin uses to decide whether a retry is under way. Each login
+     * counts towards the login attempt limit; a config that is rejected does not.
      */
     private boolean connect(RTSConfig c, int retry) throws IllegalArgumentException {
         checkConfig(c);
         net_config config = buildNetConfig(retry);
+        // Counted before the call, so that its result always finds this login included.
+        loginAttempts++;
         return netEngine.login(config);
+    }
+
+    /**
+     * Tells whether the limit allows one more login. Without a limit the answer is always true.
+     */
+    private boolean hasLoginAttemptLeft() {
+        return maxLoginAttempts == 0 || loginAttempts < maxLoginAttempts;
     }
 
     @Override
@@ -329,7 +371,9 @@
 
         boolean retry = false;
 
-        if (authResult.code == 101) {
+        // Once the login attempt limit is reached, neither the next server nor the fallback to TURN
+        // servers is tried, and code 101 goes to the listener.
+        if (authResult.code == 101 && hasLoginAttemptLeft()) {
             retryIndex++;
             if (retryIndex < RTSConfig.getServerCount(config)) {
                 retry = this.connect(this.config, retryIndex);
